The night vision goggles can only be all on or all off. While they sit in the head slot, the tick procedure runs every tick, and the only way to stop it is to take them off. Players who want to wear the goggles for looks, or who find night vision unwelcome in a lit area, have no choice. I'd like the wearer to be able to switch the goggles' night vision on and off and keep that setting on the item. The tooltip should show the current state, and goggles that already exist must keep working as they do now.

Today the helmet built in `initElements` is an anonymous `ArmorItem`. Its `onArmorTick` calls `super.onArmorTick` and then, with no condition at all, hands the wearer to `NightvisiongogglesHelmetTickEventProcedure.executeProcedure` in a map keyed "entity". Wearing the goggles therefore always means running the procedure. Given its name and the item it belongs to, the procedure probably applies night vision. Nothing on the stack, the wearer or the world can turn it off, and the item has no way to show what it is doing.

The missing piece is a per-item switch. The natural home for it is the stack's own tag. A state stored there travels with the item, survives saving and loading, and lets two pairs of goggles hold different states. A global config value would turn the effect off for everyone at once. A field on the item would be shared by every stack, because the item is a single registered instance. Neither gives the player a choice per item.

The gate belongs in `onArmorTick`, after the `super` call and before the procedure call. That keeps the superclass behaviour exactly as it is and skips only the procedure. I am leaving the x, y and z locals where they are. They are unused, but removing them is not part of this task.

Reading the state needs one careful default. A stack with no tag, or with a tag that lacks the key, must count as switched on. Every helmet crafted before this change has no such key, and those helmets must keep giving night vision. So the reader checks `func_77942_o()` (has a tag) and `func_74764_b` (contains the key) before trusting `func_74767_n` (get boolean). It returns true in the fallback case. Writing uses `func_196082_o()`, which creates the tag if needed, then `func_74757_a` to store the boolean. I am putting both as public static helpers on the outer element class, next to the `@ObjectHolder` fields, along with a public constant for the key. A procedure or another element can then ask whether a given goggles stack is active without repeating the key string. The key is a new entry in the item's tag. It does not change any existing stored field, so old saves load unchanged.

Next, the player needs a way to flip the switch. The file has no keybinding or network setup, and adding either would go well beyond this item. The least invasive route is the item's own use action, `func_77659_a`, which `ArmorItem` already overrides to equip the helmet. I only intercept the use when the player is sneaking, using the same `func_225608_bj_` call the file already makes on the living entity in `getArmorModel`. A plain use still falls through to `super.func_77659_a`, so right-clicking to put the goggles on works as before. While sneaking, I read the held stack with `func_184586_b(hand)`, invert its state and store it. On the server side (`!world.field_72995_K`) I send a short action-bar message through `func_146105_b(..., true)` so the player sees the result right away. The toggle returns `ActionResult.func_226248_a_(itemstack)`, the success result, so the hand swings and no other use handling runs.

I write the tag on both sides instead of only on the server. The client copy then updates at once for the tooltip, and the server copy is the one that gets saved and synced back. Both sides compute the same inverted value from the same starting state, so they agree.

One limit remains. The goggles have to be in the hand to be switched, not on the head. That matches how use actions work, and the tooltip spells it out. A keybinding that toggles goggles already worn would need client-to-server messaging and is a separate task.

For visibility I am overriding `func_77624_a`, the tooltip method, marked `@OnlyIn(Dist.CLIENT)` like the other client-only override in this class. It calls `super` first and then adds two lines. One shows the current state as "Night vision: on" or "Night vision: off". The other says "Sneak and use to switch". The class has no translation keys anywhere, so plain `StringTextComponent` text fits its style better than inventing language entries that may not exist in the mod's resources.

New imports are needed: `java.util.List` for the tooltip list, `ITooltipFlag` from the client util package, `ActionResult` and `Hand` from `net.minecraft.util`, and `ITextComponent` and `StringTextComponent` from the text package. Each goes into its sorted position among the existing imports.

Switching off does not remove an effect that is already running. If the procedure grants night vision with a duration, that effect probably lasts until it expires. Clearing it would mean knowing which effect the procedure applies and for how long, which belongs to the procedure and not to this item. Once the switch is off, the procedure is simply no longer called, so nothing gets refreshed.

Two examples show the behaviour. A freshly crafted helmet has no tag. Worn, `isActive` returns true and `onArmorTick` reaches the procedure call exactly as it does now. Its tooltip reads "Night vision: on". If the player holds it, sneaks and uses it, the stack gets the key set to false and the action bar shows "Night vision off". Worn afterwards, `onArmorTick` runs `super` and then returns before the procedure. Sneak-using it again writes true, and the procedure runs again on the next tick. A plain use without sneaking equips it through the superclass, and the stored state is untouched.

Some comments need updating. The header comment says the tick always hands the wearer to the procedure. The comment inside `onArmorTick` describes only the super call and the map. Both must mention the switch, otherwise they would describe behaviour that no longer holds. The model, texture and material code stay as they are. The goggles look the same whether on or off, which suits the "wear them for looks" case.

A test should pin down a few things. A stack without any tag reports active. After one toggle it reports inactive, and after a second toggle active again. `onArmorTick` on an inactive stack does not invoke the procedure, while an active or untagged stack does. Using the item without sneaking still equips it and leaves the tag absent.

@@ -3,7 +3,10 @@
  * look comes from the nested ModelCerrotgoggle. initElements builds the material first and
  * captures it in a supplier, so the item is only constructed when elements.items calls that
  * supplier. While the helmet is worn, onArmorTick hands the wearer to
- * NightvisiongogglesHelmetTickEventProcedure in a one-entry map keyed "entity". getArmorModel
+ * NightvisiongogglesHelmetTickEventProcedure in a one-entry map keyed "entity", unless the
+ * goggles have been switched off. Sneaking while using the goggles in hand flips that switch,
+ * which is kept on the stack's tag and shown in the tooltip; a stack without the tag counts as
+ * switched on. getArmorModel
  * grafts the goggle geometry onto a fresh BipedModel, and getArmorTexture points every render at
  * one fixed texture path.
  */
@@ -14,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -23,6 +27,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,8 +38,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,8 +60,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("nightbulbs_addons:nightvisiongoggles_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the stack tag entry that records whether the goggles' night vision is switched on.
+	 * A stack without the entry counts as switched on, so goggles made before the switch existed
+	 * keep working as they did.
+	 */
+	public static final String ACTIVE_TAG = "NightvisionActive";
 	public NightvisiongogglesItem(NightbulbsAddonsModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Returns whether the given goggles stack has its night vision switched on; true when the
+	 * stack has no tag or its tag lacks the entry.
+	 */
+	public static boolean isActive(ItemStack stack) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(ACTIVE_TAG))
+			return true;
+		return stack.func_77978_p().func_74767_n(ACTIVE_TAG);
+	}
+
+	/**
+	 * Stores the given on/off state on the stack, creating its tag when it has none.
+	 */
+	public static void setActive(ItemStack stack, boolean active) {
+		stack.func_196082_o().func_74757_a(ACTIVE_TAG, active);
 	}
 
 	@Override
@@ -114,11 +146,35 @@
 					}
 
 					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+						// A plain use still equips the goggles through the superclass; using them
+						// while sneaking flips the night vision switch instead.
+						ItemStack itemstack = entity.func_184586_b(hand);
+						if (!entity.func_225608_bj_())
+							return super.func_77659_a(world, entity, hand);
+						boolean active = !isActive(itemstack);
+						setActive(itemstack, active);
+						if (!world.field_72995_K)
+							entity.func_146105_b(new StringTextComponent(active ? "Night vision on" : "Night vision off"), true);
+						return ActionResult.func_226248_a_(itemstack);
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(isActive(itemstack) ? "Night vision: on" : "Night vision: off"));
+						list.add(new StringTextComponent("Sneak and use to switch"));
+					}
+
+					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Superclass handling runs first; the procedure then receives only the
-						// player, under the key "entity", collected through a Stream into a
-						// HashMap.
+						// Superclass handling runs first; goggles that are switched off stop
+						// there. Otherwise the procedure receives only the player, under the key
+						// "entity", collected through a Stream into a HashMap.
 						super.onArmorTick(itemstack, world, entity);
+						if (!isActive(itemstack))
+							return;
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
